The pay and cancel tests check the happy paths, but several outcomes that matter to a traveller go unchecked. Only pay is tried after the session ends. Nothing shows that a refused or failed cancel keeps the seat, or that the order can still be cancelled afterwards. Nothing shows that paying leaves the order unfinished. The finished tab is checked through its first row only, not against the two order numbers. The orders screen is never shown to load normally after a failed load. These cases should be pinned down so regressions in them are caught.

The test class books a G11 商务座 ticket through the app's own screens and then pays, cancels or lists that order. It reads RailSite directly for seat counts, so it can compare the site's state before and after each action. The checks it makes are good. But each scenario stops at the first visible reaction and never asks what state the order and the seat are left in.

The clearest gap is the ended session. payAfterSessionEndedAsksToLogInAgain expires all sessions, clicks pay and waits for the "离开的时间过长，请重新登陆" alert. Cancel goes through the same order screen and meets the same ended session, and it is the action that changes state on the site. Today no test shows that a refused cancel leaves the seat taken, or that the order can still be cancelled once the user logs in again. I want a second session test. It books, remembers the order number, expires the sessions and clicks cancel, then waits for the same alert. It then checks that RailSite.leftTickets still reports one seat fewer than before the booking. Last, it logs in again with TestSite.login(), stores the new intent in main so openOrders builds its menu from the fresh login, and cancels the listed order through the existing cancel helper. That helper already asserts the seat is taken before the click and returned after it. Say 10 商务座 seats are left when the test starts. The count is 9 after booking, still 9 after the refused cancel, and 10 after the cancel that follows the new login.

Two tests would now wait for the same alert, so that wait belongs in one private helper. I move the existing lambda over unchanged, with the same null check and the same message text, and payAfterSessionEndedAsksToLogInAgain calls it instead. Its check is no looser. It just has a name now.

Request failures have the same kind of gap. payAndCancelSayWhenRequestsFail shows that pay and cancel each report "网络异常，请稍后重试！" and that no screen was started. But a cancel that failed midway could still have freed the seat on the site, and the screen could be left in a state where a later cancel does nothing. I record the seat count before book() and call cancel(booked, left) once TestSite.failRequests(null) has run in the finally block. With 10 seats at the start, cancel first asserts 9, which proves none of the three failed clicks returned the seat. It then asserts 10 after the real cancel, which proves the same order screen still works. I place this after the existing assertNull on peekNextStartedActivity. cancel itself waits for the OrderManageActivity intent, so the no-screen check has to run before it.

The orders list test has a matching gap after its two failed loads. It ends by asserting that the second failure showed a new alert with "网络异常，请稍后重试". I want to click both tabs again with requests going through and check three things for each: the spinner finishes, the list is still empty, and the latest alert is once more orders.progressDialog. That last check is the same identity comparison the test already uses at its start to show that no error alert appeared. This pins down that a failed load leaves the tabs usable, not stuck on the error.

For paying, payThroughBothBanks shows that each bank posts the order to the pay site and that back leads to the orders screen. It never shows that the order is still unpaid afterwards. Choosing a bank only hands the order to the pay site, so after both rounds the order must still be the single unfinished one and must still hold its seat. I record the seat count at the start of paysJustBookedAndListedOrderThroughEitherBank. After the second round I open the list once more through openListed, which asserts exactly one unfinished row with the order number, 张伟 and 商务座. Then I assert the count is one below the starting value. openListed returns a screen I don't need here. Its assertions are the point, and the screen is left like the other open screens in these tests.

The cancel-and-list test has the weakest check of the finished tab. It asserts two rows, then that the first row's text contains "已完成", then taps that row. The second row is never inspected, and neither row is tied to an order number. A list showing the same order twice, or a finished row from an unrelated order, would pass. The first book() result goes straight into cancel and its order number is lost. I keep that activity in a local and read its order number before cancelling. I also read the second booking's number. With both numbers I can assert three things. Each of the two rows contains "已完成". Between them, the rows name both orders, in either order, since nothing in the test fixes how the list sorts them. And the screen opened by tapping row 0 shows the order whose number is in that row.

I also want to assert that the two bookings got different order numbers. Without that, the two-row check could be satisfied by one number appearing twice. JUnit's assertNotEquals says this directly and gives a readable failure. assertTrue on a negated equals would hide both values, so I import assertNotEquals next to the other static Assert imports. It comes from the same Assert class the file already uses.

For the row check I considered concatenating both row texts and searching for both numbers in the result. That would let one row carry both numbers while the other carried neither. So I test the two pairings explicitly, first row with first number and second with second, or the reverse, and pass the joined text as the failure message so a mismatch shows what was listed. text() joins every TextView of a row with newlines, and openListed already matches "订单号：" followed by the number, so I use that same prefix. A bare number could match inside a longer one.

Getting the tapped order's number from the finished screen uses SubmitSuccessActivity.getOrderInfo, which the file already calls on booked screens. On a screen opened from the list it probably reads the same order info, since openListed's screens are used interchangeably with book()'s in payThroughBothBanks. That is something the new assertion will confirm or refute. The visibility checks for pay and cancel stay exactly as they are. Their comment changes to say that the tapped row opens its own order.

The comment above the tab_complete click says both orders are listed as 已完成. I extend it to say there is one row per order number, so it matches the stronger checks. The comment before the last assertNull in the failures test gets a continuation that explains the cancel after it.

For edge cases: every new flow that calls openListed has exactly one unfinished order at that point. In the session test the refused cancel leaves the only booking unfinished. In the pay test nothing is cancelled. openListed's exact-count assertion therefore holds. The session test rebinds main after a second TestSite.login(). setUp already calls that method once per test, so calling it again is presumably safe, and openOrders reads main each time it builds the menu. All seat comparisons use the same train, date and class strings as the existing cancel helper. They rely on each test starting from a site where the earlier tests' bookings are gone or cancelled, as the existing cancel test already assumes.

@@ -10,6 +10,7 @@
 package com.ep.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,34 +79,52 @@
 
 	@Test
 	public void paysJustBookedAndListedOrderThroughEitherBank() {
+		int left = RailSite.leftTickets("G11", DATE, "商务座");
 		SubmitSuccessActivity booked = book();
 		// The order number ties the booked screen to the row the orders list must show.
 		String orderNo = SubmitSuccessActivity.getOrderInfo(booked).orderNo;
 		payThroughBothBanks(booked, orderNo);
 		// The same payment checks again, this time reaching the order through the orders list.
 		payThroughBothBanks(openListed(openOrders(), orderNo), orderNo);
+		// Choosing a bank only posts the order to the pay site, so after both rounds the order is
+		// still the one unfinished order and still holds its seat.
+		openListed(openOrders(), orderNo);
+		assertEquals(left - 1, RailSite.leftTickets("G11", DATE, "商务座"));
 	}
 
 	@Test
 	public void cancelsJustBookedAndListedOrderThenListsThemAsFinished() {
 		// Seats before any booking: with 10 left, each cancel expects 9 before it and 10 after it.
 		int left = RailSite.leftTickets("G11", DATE, "商务座");
-		cancel(book(), left);
+		SubmitSuccessActivity first = book();
+		String firstNo = SubmitSuccessActivity.getOrderInfo(first).orderNo;
+		cancel(first, left);
 		SubmitSuccessActivity booked = book();
-		cancel(openListed(openOrders(), SubmitSuccessActivity.getOrderInfo(booked).orderNo), left);
+		String secondNo = SubmitSuccessActivity.getOrderInfo(booked).orderNo;
+		// A second booking of the same train gets an order number of its own.
+		assertNotEquals(firstNo, secondNo);
+		cancel(openListed(openOrders(), secondNo), left);
 
 		OrderManageActivity orders = openOrders();
 		// Both orders are cancelled, so the unfinished tab is empty and tab_complete lists both as
-		// 已完成.
+		// 已完成, one row for each order number.
 		assertEquals(0, orders.listParent.getChildCount());
 		orders.findViewById(R.id.tab_complete).performClick();
 		TestSite.waitFor(() -> !orders.progressDialog.isShowing());
 		assertEquals(2, orders.listParent.getChildCount());
-		assertTrue(text(orders.listParent.getChildAt(0)).contains("已完成"));
+		String firstRow = text(orders.listParent.getChildAt(0));
+		String secondRow = text(orders.listParent.getChildAt(1));
+		assertTrue(firstRow, firstRow.contains("已完成"));
+		assertTrue(secondRow, secondRow.contains("已完成"));
+		// The list order is not fixed, so either row may hold either order.
+		assertTrue(firstRow + secondRow,
+				firstRow.contains("订单号：" + firstNo) && secondRow.contains("订单号：" + secondNo)
+						|| firstRow.contains("订单号：" + secondNo) && secondRow.contains("订单号：" + firstNo));
 		orders.listParent.getChildAt(0).performClick();
 		SubmitSuccessActivity finished = Robolectric.buildActivity(SubmitSuccessActivity.class,
 				next(orders, SubmitSuccessActivity.class)).setup().get();
-		// A finished order offers neither pay nor cancel.
+		// The tapped row opens its own order, and a finished order offers neither pay nor cancel.
+		assertTrue(firstRow, firstRow.contains("订单号：" + SubmitSuccessActivity.getOrderInfo(finished).orderNo));
 		assertEquals(View.GONE, finished.findViewById(R.id.submit_success_pay_order).getVisibility());
 		assertEquals(View.GONE, finished.findViewById(R.id.submit_success_cancel_order).getVisibility());
 	}
@@ -118,12 +137,35 @@
 		// session.
 		RailSite.expireAllSessions();
 		listed.findViewById(R.id.submit_success_pay_order).performClick();
+		waitForLogInAgain();
+	}
+
+	@Test
+	public void cancelAfterSessionEndedKeepsTheSeatUntilLoggedInAgain() {
+		int left = RailSite.leftTickets("G11", DATE, "商务座");
+		SubmitSuccessActivity booked = book();
+		String orderNo = SubmitSuccessActivity.getOrderInfo(booked).orderNo;
+		// As with pay, the session ends while the order is on screen, so the cancel request is the
+		// first to meet the ended session.
+		RailSite.expireAllSessions();
+		booked.findViewById(R.id.submit_success_cancel_order).performClick();
+		waitForLogInAgain();
+		// The refused cancel did not return the seat.
+		assertEquals(left - 1, RailSite.leftTickets("G11", DATE, "商务座"));
+		// After a new login the same order is still listed as unfinished and can be cancelled.
+		main = TestSite.login();
+		cancel(openListed(openOrders(), orderNo), left);
+	}
+
+	/** Waits for the alert that asks to log in again after the session has ended. */
+	private static void waitForLogInAgain() {
 		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "离开的时间过长，请重新登陆".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	@Test
 	public void payAndCancelSayWhenRequestsFail() throws Exception {
+		int left = RailSite.leftTickets("G11", DATE, "商务座");
 		SubmitSuccessActivity booked = book();
 		// Pay and cancel are tried under a closed connection pool, then cancel again under an
 		// unreachable network.
@@ -136,8 +178,10 @@
 		} finally {
 			TestSite.failRequests(null);
 		}
-		// None of the failed clicks started a screen.
+		// None of the failed clicks started a screen or returned the seat, and once requests go
+		// through again the same screen cancels the order.
 		assertNull(shadowOf(booked).peekNextStartedActivity());
+		cancel(booked, left);
 	}
 
 	private static String failedClick(SubmitSuccessActivity order, int button) {
@@ -182,6 +226,15 @@
 		// The second failure shows a new alert rather than the earlier one.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("网络异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// With requests going through again, both tabs load and are empty, and the latest alert is
+		// once more the progress dialog rather than an error.
+		for (int tab : new int[] { R.id.tab_complete, R.id.tab_not_complete }) {
+			orders.findViewById(tab).performClick();
+			TestSite.waitFor(() -> !orders.progressDialog.isShowing());
+			assertEquals(0, orders.listParent.getChildCount());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == orders.progressDialog);
+		}
 	}
 
 	/** Books G11 北京-南京 for the first saved passenger through the ticket list and order screens. */
